The provision network stores its DHCP range only as start and end address strings, so every caller that must check an address against the range has to parse the strings itself. The network should be able to say whether a given IPv4 address falls inside its range, inclusive, compared numerically.

The entity keeps dhcpRangeStartIp and dhcpRangeEndIp as plain strings. The field comments say the allocator needs a required address to lie between the two, but the entity itself offers no way to ask that. Anyone doing the check has to convert both bounds and the candidate themselves. Comparing the strings directly is an easy mistake. With a range of 192.168.1.10 to 192.168.1.100, the address "192.168.1.50" sorts after "192.168.1.100" as text, so a string comparison wrongly treats it as outside the range.

I will add one public check to the entity and back it with a small private static converter. The converter turns a dotted IPv4 string into an unsigned value held in a long, and returns -1 when the input is not a valid IPv4 address. I am not reusing the network utility that the manager calls for totals, because the only use of it I know of is the range count, and its package is not imported here. The conversion needs only String, Integer and NumberFormatException from the standard library, so the entity gains no dependency. The check sits next to the range getters and setters, and the helper goes at the end of the class. No mapped field, getter or setter changes. Because the entity uses field annotations, a non-getter method does not affect persistence, and the inventory copy is not touched.

For edge cases, a null candidate, a null bound, a wrong number of octets, a non-numeric octet or an octet above 255 all make the check return false instead of throwing. I split with a limit of -1 so that a trailing dot yields an empty fifth part and is rejected. Both bounds are inclusive, matching the allocator's "between" on both ends.

With start 192.168.1.10 and end 192.168.1.100, the address 192.168.1.50 gives true and 192.168.1.9 gives false. 192.168.1.100 gives true because the end is inclusive, and "192.168.1" gives false. Tests should pin down exactly these cases, plus a network whose bounds are unset.

@@ -156,6 +156,14 @@
         this.dhcpRangeEndIp = dhcpRangeEndIp;
     }
 
+    // Inclusive numeric check against dhcpRangeStartIp..dhcpRangeEndIp; false for any unparsable value.
+    public boolean isIpInDhcpRange(String ip) {
+        long value = ipv4ToLong(ip);
+        long start = ipv4ToLong(dhcpRangeStartIp);
+        long end = ipv4ToLong(dhcpRangeEndIp);
+        return value >= 0 && start >= 0 && end >= 0 && value >= start && value <= end;
+    }
+
     public String getDhcpRangeNetmask() {
         return dhcpRangeNetmask;
     }
@@ -215,4 +223,28 @@
     public void setAttachedClusterRefs(Set<BareMetal2ProvisionNetworkClusterRefVO> attachedClusterRefs) {
         this.attachedClusterRefs = attachedClusterRefs;
     }
+
+    // Dotted IPv4 to an unsigned value, or -1 if the string is not a valid IPv4 address.
+    private static long ipv4ToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            try {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                result = (result << 8) | octet;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return result;
+    }
 }
